In the SKU popup, the plus and minus buttons ignore a quantity the shopper has typed into the number field. With 10 typed over an initial 1, plus shows 2 and minus does nothing. Both buttons should step from the number on screen. Minus should never go below 1, and a typed number above stock or quota should be corrected on either button. Otherwise shoppers can end up ordering the wrong amount.

The quantity lives in two places: the buyCount field and the text of numEdit. The step buttons only trust buyCount. Minus returns at once when buyCount is 1, otherwise it decrements buyCount and overwrites the field. Plus increments buyCount and overwrites the field too. Neither reads numEdit first, so a number typed since the last sync is thrown away. With buyCount at 1 and 10 typed, minus leaves 10 standing and plus replaces it with 2. When the limits allow those amounts, the same taps should give 9 and 11.

I want the number in the field to be the starting point of each step, so a small helper loads it into buyCount before either button counts. Calling checkBuyCount up front instead is tempting, but it is a validation that can refuse and correct the amount, and it would run before the step rather than on its result. A text listener on numEdit would also work, but both buttons write to that field themselves, so it would fire on our own updates as well. Reading at the moment of the tap is simpler.

The helper has to cope with whatever the field holds. Empty text, or a number too large for an int, keeps the last buyCount, so a step never throws on it. Negative input counts as 0, which makes plus give 1. At the top of the int range plus stays put instead of wrapping round to a negative number.

Minus needs more care once it honours typed text. The present comment says a decrement cannot break stock or quota limits, and that stops being true: with a stock of 5 and 10 typed, one step down is 9. So after a real decrement minus does what plus already does: it writes the field, calls checkBuyCount, then writes the field again with the possibly corrected value. In that example it ends on 5 if no quota is tighter. The first write matters because checkBuyCount most likely reads the field, given that plus writes it beforehand. At 1 or below, minus sets 1 and skips the check, so a tap at 1 still raises no complaint. The equality test with 1 is also too narrow today: from 0 the present code goes to -1, and the new branch gives 1. An empty field with buyCount at 1 gets its 1 back as well. The points labels depend on payIntegral times buyCount, so they are refreshed on every minus tap.

Tests should pin down 10 typed over 1 for both buttons, 10 typed with a stock of 5 on minus, an empty field, 0 on both buttons, and an oversized number. Ordinary stepping without typing, such as 3 to 2 or 3 to 4 within the limits, must give what it gives now.

@@ -141,6 +141,18 @@
         return true;
     }
 
+    private void syncBuyCountFromInput() {
+        // Takes the number in numEdit as the starting point of a step, so a typed quantity is not
+        // lost. Negative input counts as 0. Empty text or a number too large for an int keeps the
+        // last buyCount.
+        String num = numEdit.getText().toString();
+        try {
+            buyCount = Math.max(Integer.parseInt(num), 0);
+        } catch (NumberFormatException e) {
+            // Nothing usable in the field, so step from the last known quantity.
+        }
+    }
+
     private void updateBuyIntegralVisibility() {
         // Uses the adapter's selected SKU, and the points needed are payIntegral times buyCount.
         // For example, 100 × 3 = 300 against a balance of 250 shows the shortage label. Either
@@ -271,18 +283,25 @@
             }
             break;
             case R.id.tv_sub: {
-                // Stops at 1 without validation. A decrement cannot break stock or quota limits,
-                // so only the points labels need refreshing.
-                if (buyCount == 1) {
-                    return;
+                // Stops at 1 without validation. Above that, a typed number may still exceed stock
+                // or quota after the decrement, so the result is checked as in tv_add.
+                syncBuyCountFromInput();
+                if (buyCount <= 1) {
+                    buyCount = 1;
+                } else {
+                    buyCount--;
+                    numEdit.setText(buyCount + "");
+                    checkBuyCount();
                 }
-                buyCount--;
                 numEdit.setText(buyCount + "");
                 updateBuyIntegralVisibility();
             }
             break;
             case R.id.tv_add: {
-                buyCount++;
+                syncBuyCountFromInput();
+                if (buyCount < Integer.MAX_VALUE) {
+                    buyCount++;
+                }
                 numEdit.setText(buyCount + "");
                 // 超出库存或限购时 buyCount 会被修正，随后刷新输入框
                 checkBuyCount();
